The attach handling in HiltAnswersBase is hard to maintain. The sequence that builds the context wrapper and injects the fragment is written out in full in both onAttach variants. The rule that injection happens once is explained in only one of them, so a future fix could easily reach one callback and miss the other. Spelled-out Hilt package names also bury the few lines that matter. Please rework the class so the attach sequence exists in one place and the code reads cleanly. Behaviour, public members and the reattach error text must stay exactly the same.

Both attach callbacks do the same work once their super call returns. They call initContextHolder, test the injected flag, set it, and then pass the fragment to the AnswersInjector obtained from generatedComponent. The Activity variant has one extra duty, a checkState that refuses a different activity, and it comes before the shared part. Everything after that check is a statement-for-statement copy of what the Context variant does.

The copy is a real hazard because the order matters and only one side explains it. The comment about the flag and the two casts sits in the Context variant, while the Activity variant carries the same if block with no explanation. Someone who changes how or when the fragment is injected has to know there is a second block. If only one is changed, the result depends on which callback gets there first, and that kind of mistake is hard to see in review.

The second problem is legibility. The class header, two fields, the view model factory, the inflater, the wrapper construction, the manager accessor and the reattach check all write Hilt or platform types with their full package path. The reattach check suffers most: a short comparison of two activities is stretched by two long prefixes, and its message argument begins on a line with a leading comma. These lines carry the logic of the class, and a reader has to dig for it.

So I want one private method, wrapContextAndInjectOnce, which calls initContextHolder and then injects if injected is still false. Both callbacks call it after their own super call, and the Activity variant calls it after its check. The comment about the flag and the casts moves there too, so the rule is stated exactly where it is enforced.

The obvious alternative is to drop one of the callbacks and rely on the other. The platform fragment class probably reaches the Activity variant from within the Context variant's super call when the host is an activity, which makes one of them look redundant. I don't want to lean on that: a host without an activity would probably only go through the Context variant, and the reattach check needs the Activity one. Keeping both entry points and sharing the body removes the duplication without any assumption about who calls what.

I also considered putting the injection inside initContextHolder, since both callbacks already call it. That would be wrong: it is a public method whose job is to build the wrapper, and other code in the class probably uses it to answer context requests. Injecting from there could move injection to an earlier moment than attach. A separate method keeps wrapper creation usable on its own and ties injection to the attach callbacks alone.

A first attach to some activity A shows that nothing shifts. In the Activity variant componentHolder is null, so contextHolder is null and the check passes on its first operand. Under the present lines the wrapper is then built, injected goes from false to true, and inject is called once. Under the new lines the same three things happen in the same order inside wrapContextAndInjectOnce. If the Context variant then continues, it finds componentHolder set and injected true, so it neither builds nor injects again, just as it does today.

Now take the same instance reattached to activity B. The wrapper still leads findActivity to A, contextHolder is not null, and A is not B, so both operands are false and checkState fails with the text about onAttach being called multiple times. That happens before the shared step in both forms, so no injection is attempted. I keep the comparison, the operand order and the message unchanged; only the type names and the placement of the comma differ. The super call also stays ahead of the check, because moving it would change what has already run when the failure surfaces.

For the type names I import the five Hilt classes and use their simple names throughout, including the type of componentManager and the return type of its accessor. These are the same types, so overriding and field access are unaffected. ContextWrapper in its short form needs its import as well; the file should already have it, and compiling will confirm that. The double-checked creation under componentLock keeps its structure, and the field stays volatile, since the comment above it says the locking relies on that.

MyAnswersFragment extends this class directly, so its surface has to hold still. The public fields keep their names and types, initContextHolder stays public and final, and both onAttach variants keep their signatures. Making the new method private means the Kotlin subclass gains nothing it could call by accident. The cast to MyAnswersFragment remains as narrow as before, which suits a base class written for that single fragment.

A test should pin the attach contract rather than the layout of the code. Attaching once should inject exactly once, whichever callbacks fire, and componentHolder should be non-null by the time inject runs. Calling attach again with the same activity should keep the same wrapper and inject no second time. Attaching to a different activity should fail with the present message and leave componentHolder pointing at the first wrapper. All of these should hold before and after the rework, which makes them a fair guard for a change meant to alter structure only.

@@ -15,10 +15,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
-public abstract class HiltAnswersBase extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public android.content.ContextWrapper componentHolder;
+public abstract class HiltAnswersBase extends BaseScreenFragment implements GeneratedComponentManagerHolder {
+    public ContextWrapper componentHolder;
     /**
      * Set from the fix flag when the wrapper is built; when true, getContext returns the wrapper
      * even after the base context becomes null.
@@ -28,7 +34,7 @@
      * Double-checked creation relies on this field being volatile, so other threads never see a
      * half-built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -48,12 +54,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The clone carries the wrapped context, so views inflated by this fragment resolve
+        // through Hilt.
+        return defaultLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
+    }
+
+    public final void initContextHolder() {
+        // Built only once, so the wrapper keeps the first attached context for the fragment's
+        // lifetime.
+        if (componentHolder == null) {
+            componentHolder = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The step shared by both attach callbacks, run after their super call: the context wrapper
+     * is built first, then the fragment is injected.
+     */
+    private void wrapContextAndInjectOnce() {
         initContextHolder();
         // The flag makes injection happen once per instance even if both attach callbacks fire;
         // the casts need an AnswersInjector component and a MyAnswersFragment instance.
@@ -64,28 +95,11 @@
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone carries the wrapped context, so views inflated by this fragment resolve
-        // through Hilt.
-        return defaultLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
-    }
-
-    public final void initContextHolder() {
-        // Built only once, so the wrapper keeps the first attached context for the fragment's
-        // lifetime.
-        if (componentHolder == null) {
-            componentHolder = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -95,16 +109,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextHolder = componentHolder;
+        ContextWrapper contextHolder = componentHolder;
         // A retained fragment reattached to a new activity fails this check, because its wrapper
         // still points at the old activity.
-        dagger.hilt.internal.Preconditions.checkState(contextHolder == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextHolder) == activity
-                , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextHolder();
-        if (!injected) {
-            injected = true;
-            ((AnswersInjector) generatedComponent()).inject((MyAnswersFragment) this);
-        }
+        Preconditions.checkState(
+                contextHolder == null || FragmentComponentManager.findActivity(contextHolder) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
     }
 }
